The lock screen clock has three problems. While the fragment's view exists, the time is re-read and redrawn once a second, even when the lock screen is stopped and nobody can see it. The weekday and date are filled in only once, when the view is created, so a lock screen left open past midnight keeps showing yesterday. A change to the wall clock or the time zone is only noticed at the next poll.

The clock should refresh itself only while the screen is visible, and it should change exactly when the minute changes. The date should follow the day, and both should catch up as soon as the screen returns or the system time jumps.

Today the clock is driven entirely by `updateTime()`. It looks up the current hour and minute with `Calendar.getInstance()`, formats them with `String.format(Locale.US, ...)` using only those two values, finds `tv_now_time` by id, sets the text, and then posts `MSG_TIME_TICK` to the handler with a fixed delay of 1000 ms. The `WeakHandler` calls `updateTime()` again when that message arrives, so the loop runs for as long as the activity is neither finishing nor destroyed. Short of that, the only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroyView()`.

That gives three concrete weaknesses. First, the loop ignores `onStart`/`onStop`. Once the lock screen goes to the background, the handler still wakes up every second to redraw a view nobody sees, and it does a `findViewById` each time. Second, the displayed text can only show hours and minutes, so 59 out of every 60 ticks change nothing. Third, `updateDate(View)` is called exactly once, from `onViewCreated`. A lock screen that stays alive across midnight keeps the old weekday and date until the view is rebuilt.

A small example makes the cost plain. Say the view is created at 12:34:45.200. The current code redraws at about 12:34:46.2, 12:34:47.2 and so on, sixty times a minute. The visible change to 12:35 lands anywhere up to a second late, because the ticks are phased to the moment the view was created, not to the minute boundary. If that same screen is still up at 23:59:59 and then at 00:00:01, the time rolls over to 00:00 but the weekday and month line still name the previous day.

What I want instead is a clock that ticks once per minute, aligned to the minute boundary. It should run only between `onStart` and `onStop`, and it should refresh the date whenever the calendar day differs from the day last drawn. On top of that, it should react immediately when the system clock or time zone changes, because a delay computed on the handler's uptime clock says nothing about wall-clock jumps.

I considered two approaches. One is to keep the 1000 ms poll and just add a day comparison. That fixes the stale date but keeps the waste and still redraws up to a second late. The other is to listen for the system's per-minute time tick broadcast and drop the handler entirely. That would leave the existing `MSG_TIME_TICK` handling in `WeakHandler` without a sender. It also moves the core rhythm of the clock into a broadcast whose delivery I do not control. I am going with a middle path that fits what the file already has. The handler keeps driving the ticks through `MSG_TIME_TICK`, but each delay is computed to land on the next full minute. A receiver is registered only for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, which are exactly the cases a handler delay cannot see.

The alignment is computed from the same `Calendar` that produced the displayed time. I use `SECOND * 1000 + MILLISECOND` rather than the epoch millis modulo a minute, so the boundary is the local minute even in a zone whose offset is not a whole number of minutes. For the 12:34:45.200 example, the elapsed part is 45 * 1000 + 200 = 45200 ms, so the next tick is posted 60000 - 45200 = 14800 ms later and lands at 12:35:00.000. From then on every delay is close to a full minute.

If a tick fires a few milliseconds early, because uptime and wall time drift apart, the time still reads 12:34:59.99x. The same minute is redrawn and the next delay is only a few milliseconds, so the clock corrects itself rather than skipping a minute.

For the date, `updateDate(View)` now records the year and day of year of the moment it formatted. `updateTime()` compares the current year and day of year against those before drawing the time, and calls `updateDate` when either differs. The year check matters on New Year's Eve: the day of year goes from 365 or 366 back to 1, and comparing the pair avoids any case where a day-of-year value happens to match across years. With the midnight example, the tick at 00:00:00.000 sees a new day of year, redraws weekday and month, and then shows 00:00.

The lifecycle wiring is straightforward. `onStart()` starts the clock. It marks it running, registers the receiver on the fragment's context, and forces a full refresh by resetting the remembered day and calling `updateTime()`. That matters because the screen may have been stopped for hours, and the first frame after returning should already be correct. The new `onStop()` override stops it again: it removes any pending `MSG_TIME_TICK`, clears the running flag and unregisters the receiver. I guard the unregister against `IllegalArgumentException` so a double stop cannot crash. `onDestroyView()` also calls the stop routine before the existing `removeCallbacksAndMessages(null)`. It then drops the cached time view, so a rebuilt view never writes into a detached `TextView`.

`updateTime()` schedules the next tick only while the clock is running. The call from `onViewCreated` therefore draws an initial value without starting a background loop, and the loop begins in `onStart`, which the fragment lifecycle always runs after `onViewCreated`. `updateTime()` also clears any pending `MSG_TIME_TICK` before drawing. Ticks coming from the handler, the receiver and `onStart` therefore never stack into two parallel loops. `updateTime()` and `updateDate(View)` keep their public signatures. `updateTime()` still returns early when `getView()` is null, exactly as now.

The receiver follows the file's existing pattern for callbacks. It is a static nested class holding a `WeakReference` to the fragment, like `AdListener2` and `WeakHandler`. It ignores broadcasts once the fragment is gone or the clock is not running, and otherwise forces the same full refresh used by `onStart`. These three actions are sent only by the system, so registering for them needs no export flag. I cache the `tv_now_time` view in `onViewCreated` and fall back to a lookup inside `updateTime()` if the cache is empty. `getView()` is already non-null when `onViewCreated` runs, which the current code relies on too.

The time string itself is untouched. It still goes through `String.format(Locale.US, ...)` with the same format argument and the same hour and minute values, so what users see in each minute is identical to today. Only when it is redrawn changes. Likewise, `updateDate` still formats with `DateUtils.FORMAT_SHOW_WEEKDAY` and `DateUtils.FORMAT_SHOW_YEAR` into the same two views. It now takes its timestamp from the `Calendar` whose fields it records, so the remembered day always matches the drawn date.

Nothing in the ad or analytics paths changes. The other `WeakHandler` message types are handled as before, and `onDestroyView()` still clears every pending handler message. The new fields, the tick constant and the receiver class are all local to this fragment.

A test should pin down a few things. After `onStart`, exactly one `MSG_TIME_TICK` is pending, with a delay that ends on the next local minute boundary. After `onStop` none is pending and the receiver is unregistered. Moving the clock across midnight and delivering a tick updates the weekday and month text. Delivering `ACTION_TIME_CHANGED` while started redraws immediately and reschedules from the new wall time. Calling `onStop` twice or `onDestroyView` after `onStop` does not throw.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,7 @@
 	private static final int MSG_TIME_TICK = 6;
 	private static final int MSG_AD_TIMEOUT = 7;
 	private static final int MSG_AD_REFRESH = 8;
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 	private int mode;
 	private String adPlacement;
 	private String placement;
@@ -51,6 +56,11 @@
 	private LinearLayout pageContent;
 	private SlideUpLockScreen lockScreenView;
 	private AdListener2 adListener;
+	private TextView timeView;
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
+	private boolean clockRunning;
+	private BroadcastReceiver clockReceiver;
 
 
 	private void recordScreenOn() {
@@ -169,7 +179,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopClock();
 		handler.removeCallbacksAndMessages(null);
+		timeView = null;
 		if (lockScreenView != null) {
 			lockScreenView.setOnSlideListener(null);
 		}
@@ -226,12 +238,21 @@
 		if (Logger3.enabled) {
 			Logger3.log(TAG, StringDecoder.decode(""));
 		}
+		startClock();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// no need to keep the clock ticking while the lock screen is not visible
+		stopClock();
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// init time and date ui views
+		// init time and date ui views, the clock itself runs between onStart and onStop
+		timeView = view.findViewById(R.id.tv_now_time);
 		updateDate(view);
 		updateTime();
 		// init ad view
@@ -269,6 +290,48 @@
 				});
 	}
 
+	private void startClock() {
+		if (clockRunning || getView() == null) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		clockRunning = true;
+		clockReceiver = new ClockReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+		// the screen may have been stopped for a long time, bring time and date up to date at once
+		refreshClock();
+	}
+
+	private void stopClock() {
+		handler.removeMessages(MSG_TIME_TICK);
+		if (!clockRunning) {
+			return;
+		}
+		clockRunning = false;
+		Context context = getContext();
+		if (clockReceiver != null && context != null) {
+			try {
+				context.unregisterReceiver(clockReceiver);
+			} catch (IllegalArgumentException e) {
+				// ignored
+			}
+		}
+		clockReceiver = null;
+	}
+
+	private void refreshClock() {
+		shownYear = -1;
+		shownDayOfYear = -1;
+		updateTime();
+	}
+
 	public void closeLockScreen() {
 		Activity activity = getActivity();
 		if (activity == null) {
@@ -291,18 +354,32 @@
 		if (v == null) {
 			return;
 		}
+		handler.removeMessages(MSG_TIME_TICK);
 		Calendar calendar = Calendar.getInstance();
+		// the day changed since the date was drawn, refresh it together with the time
+		if (calendar.get(Calendar.YEAR) != shownYear
+				|| calendar.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+			updateDate(v);
+		}
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		String time = String.format(Locale.US, StringDecoder.decode(""),
 				hour, minute);
-		TextView tvTime = v.findViewById(R.id.tv_now_time);
-		tvTime.setText(time);
-		handler.sendEmptyMessageDelayed(MSG_TIME_TICK, 1000);
+		if (timeView == null) {
+			timeView = v.findViewById(R.id.tv_now_time);
+		}
+		timeView.setText(time);
+		if (clockRunning) {
+			// wake up right at the start of the next minute
+			long elapsedInMinute = calendar.get(Calendar.SECOND) * 1000L
+					+ calendar.get(Calendar.MILLISECOND);
+			handler.sendEmptyMessageDelayed(MSG_TIME_TICK, MINUTE_MILLIS - elapsedInMinute);
+		}
 	}
 
 	public void updateDate(View v) {
-		long date = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		long date = calendar.getTimeInMillis();
 		String week = DateUtils.formatDateTime(
 				getContext(), date, DateUtils.FORMAT_SHOW_WEEKDAY);
 		String month = DateUtils.formatDateTime(
@@ -311,6 +388,8 @@
 		TextView tvMonth = v.findViewById(R.id.tv_month);
 		tvMonth.setText(month);
 		tvWeek.setText(week);
+		shownYear = calendar.get(Calendar.YEAR);
+		shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static final class AdListener2 implements AdManager4.AdCallback {
@@ -382,6 +461,25 @@
 		}
 	}
 
+	public static final class ClockReceiver extends BroadcastReceiver {
+
+		private final WeakReference<LockScreenFragment> fragmentRef;
+
+		public ClockReceiver(LockScreenFragment fragment) {
+			this.fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LockScreenFragment fragment = fragmentRef.get();
+			if (fragment == null || !fragment.clockRunning) {
+				return;
+			}
+			// wall clock or time zone jumped, the pending minute tick is no longer aligned
+			fragment.refreshClock();
+		}
+	}
+
 	public static class WeakHandler extends Handler {
 
 		private final WeakReference<LockScreenFragment> fragmentRef;
